In demo mode, starting a roaming session always reports success with transaction number 1. There is no way to see how the roaming screen behaves when the start is rejected, or when the server hands back some other transaction number, without a live TPI server. That leaves the failure handling of the caller untested in demos and in training. Callers should be able to choose, per request, which outcome demo mode reports: success with a chosen transaction number, or a failure with a chosen error code and message. When nothing is chosen, demo mode should behave exactly as it does today.

Right now the class has two separate ways of producing a result. In live mode, doInBackground builds a JSON request with the employee id, token, device name, computer id and card number, sends it, and onPostExecute turns the reply into the four listener values. In demo mode, doInBackground returns null at once, and onPostExecute skips all parsing. It calls onResponse(true, 1, 0, null) and returns. That pair of values is a literal in the code, and the inline comment says so: "In demo mode the transaction number is always 1, with error code 0."

That is the gap. A caller receives (successful, trnNumber, errorCode, errorMessage). In live mode the failure side of that contract has real cases. A local exception or a malformed reply gives -1 with a message. A non-200 reply gives the server's body.errorCode and msg, for example (false, null, 12, "x") for statusCode 400 with body {"errorCode":12,"msg":"x"}. Demo mode can never produce any of these. Whatever the roaming screen does with a rejected start, such as showing the message or staying on the card-entry step, cannot be shown or checked without a working server. The one success value is also fixed at 1, so a caller that shows or stores the transaction number always sees the same value.

What I want is a per-instance demo outcome that the caller can set before executing the task. The default must reproduce today's call exactly, so the existing caller is unaffected. That caller constructs the task with the account and sets a listener, and nothing more. I will keep four private fields that mirror the listener's four arguments: demoSuccessful, demoTrnNumber, demoErrorCode and demoErrorMessage. They start at true, 1, 0 and null. The demo branch of onPostExecute then passes those fields to onResponse in place of the literals. With no setter called, the listener gets (true, 1, 0, null) as before.

I could instead let demo mode build a fake reply in doInBackground, such as a JSONObject with statusCode 200 and body {"id":1}, and let the live parsing handle it. That would run the parsing code in demo mode as well, and it is tempting. But it would also move demo mode onto the path where a null result or a missing field gets reported as an exception. It would change what the doInBackground comment promises, and callers would have to describe outcomes as reply JSON instead of as the values they actually receive. Setting the listener values directly is simpler. It also matches what a caller wants to test: the arguments its own onResultArrived will see.

For the public surface I prefer two intent-named setters over one setter taking four loose values. setDemoTransaction(Integer trnNumber) configures a success. It sets demoSuccessful to true, the error code to 0 and the message to null, which is the same shape a live success has, where onResponse gets 0 and null. setDemoFailure(Integer errorCode, String errorMessage) configures a failure. It sets demoSuccessful to false and the transaction to null, as every live failure path does. With two setters a caller cannot build a mixed state, such as success with a non-zero error code or failure with a transaction number, that live mode never produces. Calling one setter after the other simply replaces the whole outcome, because each setter writes all four fields.

On edge cases: a success with a null transaction number would hand the caller something live mode never sends, since a live success always comes from getInt on body.id. So setDemoTransaction rejects null with an IllegalArgumentException. A failure with a null error code is likewise outside the contract, because live failures always carry -1 or the server's integer. setDemoFailure rejects that too. I do not reject a null message, because a live reply could carry an empty msg. I also do not forbid an error code of 0 on failure. That is the caller's own choice for a demo, and restricting it would guess at server behaviour. A caller that wants to imitate a local failure passes -1, the code the class itself uses for those.

The setters only affect demo mode. When DemoModeConfig.ENABLED is false, onPostExecute takes the errorFound and reply-parsing paths, which read nothing from the new fields. A configured demo failure therefore cannot leak into a live session, even if a caller leaves the setter call in place. The javadoc of both setters will say this. In demo mode, doInBackground still returns null before building any JSON, so no request is sent whatever outcome has been configured. I am rewording the comment there so it says that explicitly, since it now matters to anyone configuring a demo failure.

Two comments become incomplete or false and need mending. The class header ends with "In demo mode nothing is sent and the listener gets success with transaction 1". That stays true for the default but no longer describes all demo behaviour, so I am extending it to mention the configurable outcome. The inline comment "the transaction number is always 1, with error code 0" becomes false and will now describe the configured outcome and its default.

Two examples. With no setter called and demo mode on, the present code calls onResponse(true, 1, 0, null), and the new code reads the default fields and calls onResponse(true, 1, 0, null), so the result is identical. After setDemoFailure(12, "Card not allowed"), the present code has no such option and would still report (true, 1, 0, null). The new code reports (false, null, 12, "Card not allowed"), the same tuple a live 400 reply with that errorCode and msg would give. After setDemoTransaction(57) the listener gets (true, 57, 0, null).

The try/catch around the demo onResponse call stays. It still covers an exception thrown from the listener and reports it as (false, null, -1, "Exception: " plus the message), as before. The setters take boxed Integer to match the listener signature and onResponse, and to match the boxed Boolean style already used for errorFound.

A test should pin down four things. First, the default demo result is exactly (true, 1, 0, null). Second, setDemoTransaction(57) gives (true, 57, 0, null). Third, setDemoFailure(12, "x") gives (false, null, 12, "x"). Fourth, calling setDemoFailure and then setDemoTransaction leaves a clean success with error code 0 and a null message. Null arguments to either setter should throw IllegalArgumentException. With demo mode off, a configured failure should have no effect on a normal 200 reply with a body id.

No new imports are needed: IllegalArgumentException is in java.lang. Constructor, setListener and onResponse keep their signatures, so the existing call site compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * listener receives four values: a success flag, the transaction number, an error code and a
  * message. Success passes the id with error code 0. A local failure or a malformed reply passes -1
  * with a message. A reply whose statusCode is not 200 passes on the server's body.errorCode and
- * msg. In demo mode nothing is sent and the listener gets success with transaction 1.
+ * msg. In demo mode nothing is sent and the listener gets success with transaction 1, unless the
+ * caller has chosen another demo outcome: success with a different transaction number, or a
+ * failure with a given error code and message.
  */
 package dcs.mPOS.httpRequest;
 
@@ -22,6 +24,13 @@
     private String status;
     private Boolean errorFound = false;
 
+    // Outcome reported to the listener in demo mode. By default demo mode succeeds with
+    // transaction 1 and error code 0.
+    private Boolean demoSuccessful = true;
+    private Integer demoTrnNumber = 1;
+    private Integer demoErrorCode = 0;
+    private String demoErrorMessage = null;
+
     private ResultStatusListener mListener;
 
     /**
@@ -35,6 +44,36 @@
         this.mListener = eventListener;
     }
 
+    /**
+     * In demo mode, report a successful roaming start with the given transaction number instead
+     * of 1. The error code is 0 and the message null, as for a real success. Has no effect
+     * outside demo mode.
+     */
+    public void setDemoTransaction(Integer trnNumber) {
+        if (trnNumber == null)
+            throw new IllegalArgumentException("trnNumber must not be null");
+
+        this.demoSuccessful = true;
+        this.demoTrnNumber = trnNumber;
+        this.demoErrorCode = 0;
+        this.demoErrorMessage = null;
+    }
+
+    /**
+     * In demo mode, report a rejected roaming start with the given error code and message, as a
+     * reply with a statusCode other than 200 would. The transaction number is null. Has no
+     * effect outside demo mode.
+     */
+    public void setDemoFailure(Integer errorCode, String errorMessage) {
+        if (errorCode == null)
+            throw new IllegalArgumentException("errorCode must not be null");
+
+        this.demoSuccessful = false;
+        this.demoTrnNumber = null;
+        this.demoErrorCode = errorCode;
+        this.demoErrorMessage = errorMessage;
+    }
+
     public void onResponse (Boolean successful, Integer trnNumber, Integer errorCode, String errorMessage) {
         if  (this.mListener!= null)
             this.mListener.onResultArrived(successful, trnNumber, errorCode, errorMessage);
@@ -43,7 +82,7 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         // The null return is harmless, because onPostExecute checks the demo flag before using the
-        // result.
+        // result. No request is sent in demo mode, whatever demo outcome has been chosen.
         if (DemoModeConfig.ENABLED)
             return null;
 
@@ -71,8 +110,9 @@
 
         if (DemoModeConfig.ENABLED) {
             try {
-                // In demo mode the transaction number is always 1, with error code 0.
-                onResponse(true, 1, 0, null);
+                // In demo mode the chosen demo outcome is reported; by default that is
+                // transaction 1, with error code 0.
+                onResponse(this.demoSuccessful, this.demoTrnNumber, this.demoErrorCode, this.demoErrorMessage);
             }
             catch (Exception ex) {
                 onResponse(false, null, -1, "Exception: " + ex.getMessage());
